When the image download fails, the page shows the warning text and the built-in error image, and it stays that way. The only way to try again is to leave the page and reopen it. A brief network drop therefore costs the user the image.

Tapping the warning text should start the download again: the loading view comes back, the warning hides, and a later success shows the image as a first load would. Tapping the image itself should still behave as it does now.

While the error image is on screen, it should not zoom.

Today the fragment makes exactly one download attempt per view. onCreateView calls getData once. getData hands a CustomViewTarget to Glide, and its two callbacks decide the final state inline. onResourceReady hides mLoading and mWarn, sets the file as the image and runs the long-image adjustment. onLoadFailed shows mWarn, hides mLoading and puts R.mipmap.icon_trends_image_error into the zoomable view. Nothing ever sets mLoading visible again or hides mWarn after a failure, and nothing calls getData a second time. A failed load is terminal for as long as the fragment's view lives.

The image tap path does not help either. The image view's click goes through ViewClickDispatcher type 1 to dispatchImageClick, which forwards to imageClickListener. In the program, TrendsImageActivity sets that listener to finish(). On the error screen, the one gesture the user is likely to try closes the whole page.

The warning text is the obvious place for a retry gesture. It is only visible in the failed state, and it is separate from the image. Tapping the image then keeps meaning "close", as it does now. I considered making dispatchImageClick retry instead of forwarding while the load has failed. That would silently change what the activity's listener receives and would take away tap-to-close exactly when the page is least useful. So the image click stays as it is, and only mWarn gets a listener.

To retry cleanly, the three visual states have to be reachable more than once, so I am pulling them out of the anonymous target into private methods. showLoading puts the fragment back into the loading state. showImage holds what onResourceReady does today. showFailure holds what onLoadFailed does today. getData calls showLoading before starting Glide, and the callbacks just delegate. Because every download passes through showLoading, a second attempt starts from the same state as the first. That is the point of the restructuring rather than a cosmetic move.

That state includes the double-tap zoom. doubleTopScale starts at 1.1 and initUI applies it once. A successful download then overwrites doubleTopScale with the autoScale ratio and, for long images, sets the view's double-tap scale to 1. With retries possible, I want the starting values reapplied on every attempt, not just once at view creation. So the 1.1 becomes a named constant, showLoading resets doubleTopScale to it and pushes it to the view, and the call in initUI goes away along with its comment about running before any download. The ordering in onCreateView is initOther, then initUI, then getData, so the first load still gets 1.1 before any image arrives.

A small flag, loadFailed, records whether the last attempt ended in failure. showFailure sets it, and showLoading and showImage clear it. The retry entry point only acts when the flag is set. That makes a stray click on mWarn outside the failed state harmless. It also stops a quick second tap from restarting a load that is already running, since the first tap clears the flag through showLoading.

Before retrying, the error image has to leave the view, or it sits under the loading indicator until the new file arrives. SubsamplingScaleImageView.recycle() clears the current image and its state. The next setImage then starts from scratch, including the initial scale that the long-image branch relies on. I call recycle only on retry, not inside showLoading. On the first load there is nothing to clear, and keeping it out of the common path keeps first-load behaviour as it is today.

The zoom on the error image is the second part. Today the error drawable gets min scale 0.8, max 10 and double-tap 1.1 like any photo, so the user can pinch a broken-image icon to ten times its size. showFailure now calls setZoomEnabled(false), and showLoading turns zoom back on. A successful image after a retry is therefore zoomable again. Disabling zoom should not affect the single-tap click, so tap-to-close on the error image keeps working.

The rest of the Glide setup does not need to change. A new CustomViewTarget bound to the same subsamplingScaleImageView lets Glide clear any earlier request tied to that view before starting the new one. The retry does not need to keep a reference to the old target. The activity check at the top of getData still applies. If there is no activity, the retry returns early with loadFailed still true and the warning still visible, so the user can simply tap again.

Two examples show the behaviour. Take a 3000 px tall image on a 2000 px screen that downloads on the first try. Now and afterwards, autoScale gives 1.5, the branch above 1 runs, and the image opens at scale 1 from the top-left with double-tap zoom 1. Now take a download that fails and then succeeds, for a 1500 px tall image on the same screen. Today the first failure ends it: warning visible, error image zoomable, and a tap on the image closes the page. With the new lines the warning tap recycles the view and shows the loading indicator with zoom re-enabled and double-tap 1.1. On success autoScale gives 0.75, the long-image branch is skipped, and the image keeps the 1.1 double-tap zoom, exactly as if it had loaded first time.

A failure followed by another failure also works. Each attempt goes through showLoading and then showFailure again, so the warning reappears, zoom is disabled again and the flag is set again, ready for the next tap. I am not adding a retry limit or an automatic retry. The user drives each attempt, and nothing here loops on its own.

The header comment and the comment on the double-tap field both describe the current one-shot flow and the 1.1 being set in initUI. I am updating them to cover the retry, the disabled zoom on the error image and the reset to the default double-tap scale on each download. The comment just above the long-image branch currently says the 1.1 comes from initUI, and it will point at showLoading instead.

A test should pin down a few things. A failed load leaves the warning visible and zoom disabled. A tap on the warning hides it, shows loading, re-enables zoom and resets the double-tap scale to 1.1. A subsequent success behaves like a first-time success for both a tall image and a short one. A tap on the image in the failed state still reaches the listener set through setImageClickListener.

@@ -4,7 +4,9 @@
  * and getData downloads the file with Glide. When the download is ready, the loading and warning
  * views are hidden and the image is shown from its file path. An image taller than the screen
  * opens at scale 1, anchored at the top-left. A failed download shows the warning text and a
- * built-in error image.
+ * built-in error image that cannot be zoomed; tapping the warning text starts the download again,
+ * while taps on the image still go to the click listener. Every download starts from the loading
+ * state with zoom enabled and the default double-tap zoom.
  */
 package ink.qingli.qinglireader.pages.trends.fragment;
 
@@ -54,10 +56,21 @@
     private ContentLoadingProgressBar contentLoadingProgressBar;
 
     /**
-     * Double-tap zoom, 1.1 until a download finishes; after that it holds the image-to-screen
-     * height ratio computed by autoScale.
-     */
-    private float doubleTopScale = 1.1f;
+     * Double-tap zoom applied at the start of every download.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 1.1f;
+
+    /**
+     * Double-tap zoom, DEFAULT_DOUBLE_TAP_SCALE until a download finishes; after that it holds the
+     * image-to-screen height ratio computed by autoScale. Reset whenever a download starts.
+     */
+    private float doubleTopScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    /**
+     * True while the last download has failed and the error image is shown; only then does a tap
+     * on the warning text start the download again.
+     */
+    private boolean loadFailed;
 
     public TrendsImageFragment() {
 
@@ -79,6 +92,7 @@
         if (getActivity() == null) {
             return;
         }
+        showLoading();
         Glide.with(getActivity()).download(url).into(new CustomViewTarget<View, File>(subsamplingScaleImageView) {
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
@@ -87,27 +101,12 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                mLoading.setVisibility(View.GONE);
-                mWarn.setVisibility(View.GONE);
-                subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                // Example: a 3000 px tall image on a 2000 px screen gives 1.5, which takes the
-                // branch below; an image no taller than the screen keeps the 1.1 double-tap zoom
-                // set in initUI.
-                doubleTopScale = autoScale(resource);
-                //判定为超出一屏
-                if (doubleTopScale > 1) {
-                    // Shows the image at its natural size from the top-left instead of fitted, and
-                    // makes a double tap zoom to that same scale.
-                    subsamplingScaleImageView.setScaleAndCenter(1f, new PointF(0, 0));
-                    subsamplingScaleImageView.setDoubleTapZoomScale(1f);
-                }
+                showImage(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                mWarn.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                subsamplingScaleImageView.setImage(ImageSource.resource(R.mipmap.icon_trends_image_error));
+                showFailure();
             }
         });
     }
@@ -127,9 +126,11 @@
         contentLoadingProgressBar = rootView.findViewById(R.id.progress);
         subsamplingScaleImageView.setMinScale(0.8f);
         subsamplingScaleImageView.setMaxScale(10f);
-        // Runs before any download, so it applies the starting value of 1.1.
-        subsamplingScaleImageView.setDoubleTapZoomScale(doubleTopScale);
+        // The double-tap zoom is applied by showLoading at the start of every download.
         subsamplingScaleImageView.setOnClickListener(new ViewClickDispatcher(1, this));
+        // After a failed download a tap on the warning text starts it again; taps on the image
+        // still go through dispatchImageClick.
+        mWarn.setOnClickListener(v -> retryDownload());
 
     }
 
@@ -141,6 +142,61 @@
 
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Puts the view back into the loading state before a download: warning hidden, loading shown,
+     * zoom enabled and the double-tap zoom back at its default.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        mWarn.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        doubleTopScale = DEFAULT_DOUBLE_TAP_SCALE;
+        subsamplingScaleImageView.setZoomEnabled(true);
+        subsamplingScaleImageView.setDoubleTapZoomScale(doubleTopScale);
+    }
+
+    private void showImage(File resource) {
+        loadFailed = false;
+        mLoading.setVisibility(View.GONE);
+        mWarn.setVisibility(View.GONE);
+        subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+        // Example: a 3000 px tall image on a 2000 px screen gives 1.5, which takes the
+        // branch below; an image no taller than the screen keeps the 1.1 double-tap zoom
+        // set in showLoading.
+        doubleTopScale = autoScale(resource);
+        //判定为超出一屏
+        if (doubleTopScale > 1) {
+            // Shows the image at its natural size from the top-left instead of fitted, and
+            // makes a double tap zoom to that same scale.
+            subsamplingScaleImageView.setScaleAndCenter(1f, new PointF(0, 0));
+            subsamplingScaleImageView.setDoubleTapZoomScale(1f);
+        }
+    }
+
+    /**
+     * Shows the warning and the built-in error image, which cannot be zoomed.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        mWarn.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        subsamplingScaleImageView.setZoomEnabled(false);
+        subsamplingScaleImageView.setImage(ImageSource.resource(R.mipmap.icon_trends_image_error));
+    }
+
+    /**
+     * Starts the download again after a failure; does nothing while a download is running or after
+     * a success.
+     */
+    private void retryDownload() {
+        if (!loadFailed) {
+            return;
+        }
+        // Drops the error image so the next image starts from a fresh scale and position.
+        subsamplingScaleImageView.recycle();
+        getData();
     }
 
     private float autoScale(File file) {
